UploadFeeBuilder accepts any Long for its seven fee settings and signs whatever it holds. A negative fee is stored without complaint and goes out signed and encrypted. A builder with no fee set at all still produces a valid-looking fee upload that changes nothing.

Bad fee input should fail in the caller's own code, not later on the server:
- A negative amount should be refused when it is set, with a message naming the fee.
- Building or signing with no fee set should be refused.

Zero and unset (null) fees must keep working as they do today.

The class exists to carry a merchant's fee settings, which are seven Long fields: openFee, fee, hkMinimumFee, usaMinimumFee, usaMinimumFeeLocal, usaTtFee and usaAchFee. It turns them into a signed request body. Each fee setter is a plain assignment such as this.openFee = openFee. Nothing stops -1L or Long.MIN_VALUE from landing in a field. bothEncryptBuild then calls assembleBuild, adds the SHA-based hmac and hands the JSON to CipherWrapper.bothEncryptWrap. Whatever amounts are in the fields are serialized and signed. The overridden orderGenerateHmac, the MD5 path, signs the same base string with no check either.

Two kinds of bad input get through. The first is a negative amount. A fee below zero has no meaning for any of these fields. Today the only place it can be noticed is the remote side, after encryption, where the caller gets at best a generic error back from the executor. The second is an empty upload. If a caller sets only requestId, every fee field is null, yet bothEncryptBuild still produces a complete, signed request. That request is almost certainly a mistake, such as a forgotten setter or a wrong builder, and today it reaches the wire anyway.

I check negative amounts in the setters themselves rather than only at build time. The setters are the only way the fee fields get values: the fields are private and no constructor takes them. An error thrown from setUsaAchFee points straight at the line that passed the bad value. An error thrown later from bothEncryptBuild would only say that something is wrong somewhere. A second negative-value scan at build time would therefore be dead code, and I leave it out.

The setters keep their void return type. fastjson and the base class probably find properties through the usual get/set pattern, and callers use the setters as statements. Chaining is a separate question that this change does not touch.

A small private static helper, requireNonNegativeFee(field, amount), does the negative check. It returns the amount unchanged when the amount is null or zero or more. Otherwise it throws IllegalArgumentException with the text "<field> must not be negative: <amount>". Each setter assigns the helper's result. Because the helper runs before the assignment, a rejected call leaves the field with its previous value. A caller that catches the exception does not end up with a half-updated builder. Null stays allowed, because null is how a fee is left unset. Zero stays allowed, because a zero fee is a legitimate setting, and the comparison is strictly amount < 0L.

The empty-upload check cannot live in a setter, because it is a property of the whole builder. It sits in a private requireAnyFee method that throws IllegalStateException when all seven fee fields are null. The message names the class and says that at least one fee has to be set before signing. I use IllegalStateException rather than IllegalArgumentException because no argument is wrong here. The object simply is not ready. That distinction lets a caller tell the two failures apart.

requireAnyFee is called at the top of bothEncryptBuild, before assembleBuild. No JSON is assembled and no hmac is computed for a request that will be refused. It is also called at the top of the overridden orderGenerateHmac, so the MD5 path refuses an empty fee upload in the same way. The base class's own build path probably goes through orderGenerateHmac. bothOrderGenerateHmac deliberately calls super.orderGenerateHmac and skips the override, so that path gets no check of its own. It does not need one: its only caller here is bothEncryptBuild, which has already run the check. The comment in orderGenerateHmac gains a sentence about the new refusal. The header comment gains a short description of both rules, so it still says everything the class does to its input.

I keep the helper names away from the get and is prefixes. If assembleBuild or the base hmac string is built by reflecting over bean getters, a method named getSomething or isSomething could slip into the signed body and change the signature. That would be a protocol change. requireAnyFee and requireNonNegativeFee are private and do not look like properties. No field is added, so field-based reflection sees exactly the same ten fields as before. equals, hashCode and toString are untouched and still cover only those ten fields.

I use the standard IllegalArgumentException and IllegalStateException rather than the project's UnknownException. UnknownException wraps unexpected failures inside bothEncryptBuild's try block. These are ordinary caller errors and should read as such. No new import is needed, since both exceptions live in java.lang.

Take a builder with requestId "F1", openFee 100L and usaAchFee 5L, the shape the existing test uses. Today bothEncryptBuild signs a body carrying those two fees. Afterwards it does exactly the same: neither amount is negative, and at least one fee is set, so requireAnyFee passes. The JSON, the hmac and the bothEncryptWrap call are identical. Now call setUsaAchFee(-5L) on that builder. Today the field becomes -5 and the negative fee is signed. Afterwards the call throws IllegalArgumentException with "usaAchFee must not be negative: -5", and usaAchFee stays 5.

A second example is a builder constructed with a merchant id and given only setRequestId("F2"). Today bothEncryptBuild returns an encrypted body with no fee values in it. Afterwards it throws IllegalStateException before assembleBuild runs, and the MD5 orderGenerateHmac path does the same.

There are edge cases. setFee(0L) is accepted. setFee(null) after setFee(3L) clears the field. If that leaves every fee null, the next build is refused, which is the intended outcome. Long.MIN_VALUE is rejected like any other negative value. Setters for merchantId, partnerId and requestId are untouched. Their contract, including partnerId being passed through as null when unset, stays as the header comment describes it.

A test should pin down several things. A negative value in each of the seven fee setters throws and names the right field, and the field keeps its old value. Zero and null are accepted. bothEncryptBuild on a builder with no fee throws IllegalStateException. A builder with openFee 100L and usaAchFee 5L still builds without error.

@@ -6,6 +6,11 @@
  * orderGenerateHmac instead MD5-signs the same base string with the key configured for merchantId.
  * merchantId comes from the constructor and partnerId from its setter, which must be called before
  * bothEncryptBuild reads it.
+ *
+ * Fee amounts are checked on entry: every fee setter rejects a negative amount with an
+ * IllegalArgumentException naming the fee, while null (unset) and zero are accepted. Signing is
+ * refused with an IllegalStateException, on both the MD5 and the encrypted path, when no fee at
+ * all has been set, so an empty fee upload never leaves the builder.
  */
 package com.fenretix.sdk.va.builder;
 
@@ -33,11 +38,14 @@
 	protected String orderGenerateHmac() {
 		// Signs the base class's hmac string with MD5, keyed by the value ConfigurationUtils
 		// returns for merchantId at call time. Changing merchantId after construction therefore
-		// changes the key used.
+		// changes the key used. A builder with no fee set is refused before anything is signed.
+		requireAnyFee();
 		return SignUtils.signMd5(super.orderGenerateHmac(), ConfigurationUtils.getHmacKey(merchantId));
 	}
 	
 	public JSONObject bothEncryptBuild() {
+		// Refuse an empty fee upload before the JSON is assembled or any hmac is computed.
+		requireAnyFee();
 		JSONObject json = assembleBuild();
 		try {
 			// The "hmac" entry is the byte array from bothOrderGenerateHmac, not the MD5 string
@@ -93,56 +101,109 @@
 		return this.openFee;
 	}
 
+	/**
+	 * Sets the open fee. Null leaves it unset and zero is accepted; a negative amount is rejected
+	 * with an IllegalArgumentException naming openFee, and the previous value is kept.
+	 */
 	public void setOpenFee(Long openFee) {
-		this.openFee = openFee;
+		this.openFee = requireNonNegativeFee("openFee", openFee);
 	}
 
 	public Long getFee() {
 		return this.fee;
 	}
 
+	/**
+	 * Sets the fee. Null leaves it unset and zero is accepted; a negative amount is rejected
+	 * with an IllegalArgumentException naming fee, and the previous value is kept.
+	 */
 	public void setFee(Long fee) {
-		this.fee = fee;
+		this.fee = requireNonNegativeFee("fee", fee);
 	}
 
 	public Long getHkMinimumFee() {
 		return this.hkMinimumFee;
 	}
 
+	/**
+	 * Sets the HK minimum fee. Null leaves it unset and zero is accepted; a negative amount is
+	 * rejected with an IllegalArgumentException naming hkMinimumFee, and the previous value is kept.
+	 */
 	public void setHkMinimumFee(Long hkMinimumFee) {
-		this.hkMinimumFee = hkMinimumFee;
+		this.hkMinimumFee = requireNonNegativeFee("hkMinimumFee", hkMinimumFee);
 	}
 
 	public Long getUsaMinimumFee() {
 		return this.usaMinimumFee;
 	}
 
+	/**
+	 * Sets the USA minimum fee. Null leaves it unset and zero is accepted; a negative amount is
+	 * rejected with an IllegalArgumentException naming usaMinimumFee, and the previous value is kept.
+	 */
 	public void setUsaMinimumFee(Long usaMinimumFee) {
-		this.usaMinimumFee = usaMinimumFee;
+		this.usaMinimumFee = requireNonNegativeFee("usaMinimumFee", usaMinimumFee);
 	}
 
 	public Long getUsaMinimumFeeLocal() {
 		return this.usaMinimumFeeLocal;
 	}
 
+	/**
+	 * Sets the local USA minimum fee. Null leaves it unset and zero is accepted; a negative amount
+	 * is rejected with an IllegalArgumentException naming usaMinimumFeeLocal, and the previous value
+	 * is kept.
+	 */
 	public void setUsaMinimumFeeLocal(Long usaMinimumFeeLocal) {
-		this.usaMinimumFeeLocal = usaMinimumFeeLocal;
+		this.usaMinimumFeeLocal = requireNonNegativeFee("usaMinimumFeeLocal", usaMinimumFeeLocal);
 	}
 
 	public Long getUsaTtFee() {
 		return this.usaTtFee;
 	}
 
+	/**
+	 * Sets the USA TT fee. Null leaves it unset and zero is accepted; a negative amount is
+	 * rejected with an IllegalArgumentException naming usaTtFee, and the previous value is kept.
+	 */
 	public void setUsaTtFee(Long usaTtFee) {
-		this.usaTtFee = usaTtFee;
+		this.usaTtFee = requireNonNegativeFee("usaTtFee", usaTtFee);
 	}
 
 	public Long getUsaAchFee() {
 		return this.usaAchFee;
 	}
 
+	/**
+	 * Sets the USA ACH fee. Null leaves it unset and zero is accepted; a negative amount is
+	 * rejected with an IllegalArgumentException naming usaAchFee, and the previous value is kept.
+	 */
 	public void setUsaAchFee(Long usaAchFee) {
-		this.usaAchFee = usaAchFee;
+		this.usaAchFee = requireNonNegativeFee("usaAchFee", usaAchFee);
+	}
+
+	/**
+	 * Returns the amount unchanged when it is null or zero or more. A negative amount is rejected
+	 * with an IllegalArgumentException naming the field, before the caller assigns anything, so a
+	 * rejected call leaves the builder as it was.
+	 */
+	private static Long requireNonNegativeFee(String field, Long amount) {
+		if (amount != null && amount.longValue() < 0L) {
+			throw new IllegalArgumentException(field + " must not be negative: " + amount);
+		}
+		return amount;
+	}
+
+	/**
+	 * Refuses to sign a fee upload that carries no fee at all. Only the seven fee fields count;
+	 * merchantId, partnerId and requestId do not.
+	 */
+	private void requireAnyFee() {
+		if (openFee == null && fee == null && hkMinimumFee == null && usaMinimumFee == null
+				&& usaMinimumFeeLocal == null && usaTtFee == null && usaAchFee == null) {
+			throw new IllegalStateException(
+					"UploadFeeBuilder has no fee set; set at least one fee before signing");
+		}
 	}
 
 	/**
